The puzzle tab test only ever taps the second picture in the list. Nothing checks that tapping another entry, such as the first one, passes that entry's own path to PuzzleActivity, or that its pieces can be solved into a finished puzzle. An off-by-one between list position and picture path, or a first picture that never cuts into pieces, would go unnoticed. The first picture should be covered the same way as the second. The opening and solving steps should be shared between the two tests, not copied, so both always follow the same rules.

The first test builds a MainActivity, opens the 拼图 tab and waits until `list2` has a view holder at adapter position 1. It clicks that holder and polls `getNextStartedActivity` until an intent appears. It then compares the intent's "path" extra with `ImageModel.getDatas9().get(1)`. After that it starts PuzzleActivity with the intent, waits for the GameView to hold nine children and solves the puzzle. The solving is a selection sort by taps: for each cell whose child's tag differs from the cell index, it searches forward for the piece tagged with that index and clicks both cells. So everything it proves about picture paths is tied to index 1.

That leaves a real gap. The adapter could be wired so that position p opens `getDatas9().get(p + 1)`, or so that the first entry is handled specially. Then position 1 might still look right while position 0 is wrong. The first picture might also be one whose pieces never reach nine children. The test would not notice either failure, because nothing outside position 1 is ever tapped.

I want a second test that does the same thing for position 0. It should check that the intent carries `getDatas9().get(0)` and that swapping the pieces back into place finishes the activity with the 完成拼图 toast. Copying about twenty lines of setup and the whole sort loop into another method would give two loops that can drift apart. So I am moving the two parts into private helpers. One opens the tab and taps a given position, then returns the started intent. The other runs the tap-swap sort on a GameView and returns the number of swaps.

The opening helper takes the position as a parameter and uses it both for the idle wait and for the click, so the wait and the click can never name different holders. It keeps the one-element `Intent[]` trick, because the lambda passed to `TestSupport.idleUntil` cannot assign to a local. It returns `next[0]`. I do not know whether `idleUntil` or `openTab` declare checked exceptions. Both tests already declare `throws Exception`, so the helpers declare it too, which is harmless either way. `TestSupport.resetAds()` stays at the top of each test instead of moving into the helper, because the unreadable-path test also calls it without opening the main activity.

The sorting helper keeps its comment and the `assertFalse(puzzle.isFinishing())` check inside the loop. That way both tests still prove that the activity does not finish before the last needed swap. For example, if cell 0 holds tag 4 and cell 3 holds tag 0, the helper finds that `isFinishing()` is false, scans from 1 up to 3, clicks 0 and then 3, and counts one swap. An already ordered cell is skipped without any click. The first test then keeps its own checks: `swaps > 0`, finishing, the toast text, and the post-finish taps that must leave piece 0 in place with a toast count of 1.

The new test for position 0 asserts the path, waits for nine children, and requires at least one swap, which shows the pieces started shuffled. It then checks `isFinishing()` and the toast text. It does not repeat the post-finish tap checks, because those test GameView's behaviour after the end and not anything specific to the chosen picture. Robolectric resets the shadow toast list between tests, so `getTextOfLatestToast` in the new test only sees its own toast.

For position 1 the assertions are the same as before. It still expects `getDatas9().get(1)`, the same sort runs, and the same final checks follow. For position 0 the expected path is `getDatas9().get(0)`. If the list or the data wrongly sent `get(1)` for that tap, the path assertion fails even though the position 1 test passes. No check is dropped or loosened. The `assertEquals` on the path moves into the tests themselves instead of the helper, so each test states clearly which entry it expects.

The file's header comment describes a test for the second picture followed by "a second test" for the unreadable path. With a third test in between, that wording is wrong, so I am updating it to say that the first picture is opened and solved the same way, and that a last test covers the missing file. The imports stay the same: the helpers use only `MainActivity`, `TestSupport`, `RecyclerView`, `Intent`, `shadowOf`, `Robolectric`, `PuzzleActivity`, `GameView`, `assertFalse` and the R ids, all of which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens the 拼图 tab, taps the second picture and checks that PuzzleActivity receives its path. It
- * then solves the 3x3 GameView by swapping pieces until the activity finishes with a 完成拼图 toast. A
- * second test starts PuzzleActivity with a path to no file and waits for the loading dialog to
+ * then solves the 3x3 GameView by swapping pieces until the activity finishes with a 完成拼图 toast.
+ * Another test does the same for the first picture, so a path is checked at more than one position.
+ * A last test starts PuzzleActivity with a path to no file and waits for the loading dialog to
  * close.
  */
 package noval.reader.lfive.fragment;
@@ -37,19 +38,64 @@
     @Test
     public void tappedPictureIsAPuzzleThatFinishesOnceWhole() throws Exception {
         TestSupport.resetAds();
+        Intent next = openPictureFromTab(1);
+        assertEquals(ImageModel.getDatas9().get(1), next.getStringExtra("path"));
+
+        PuzzleActivity puzzle = Robolectric.buildActivity(PuzzleActivity.class, next).setup().get();
+        GameView game = puzzle.findViewById(R.id.game_view);
+        // Nine children means the picture has been cut into its 3x3 pieces.
+        TestSupport.idleUntil(() -> game.getChildCount() == 9);
+        int swaps = solveBySwaps(puzzle, game);
+        // At least one swap proves the pieces started shuffled.
+        assertTrue(swaps > 0);
+        assertTrue(puzzle.isFinishing());
+        assertEquals("完成拼图", ShadowToast.getTextOfLatestToast());
+        // Taps after finishing must change nothing: piece 0 stays in place and no second toast
+        // appears.
+        game.getChildAt(0).performClick();
+        game.getChildAt(1).performClick();
+        assertEquals(0, (int) game.getChildAt(0).getTag());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void firstPictureIsAlsoAPuzzleThatFinishesOnceWhole() throws Exception {
+        TestSupport.resetAds();
+        Intent next = openPictureFromTab(0);
+        assertEquals(ImageModel.getDatas9().get(0), next.getStringExtra("path"));
+
+        PuzzleActivity puzzle = Robolectric.buildActivity(PuzzleActivity.class, next).setup().get();
+        GameView game = puzzle.findViewById(R.id.game_view);
+        TestSupport.idleUntil(() -> game.getChildCount() == 9);
+        assertTrue(solveBySwaps(puzzle, game) > 0);
+        assertTrue(puzzle.isFinishing());
+        assertEquals("完成拼图", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUnreadablePictureEndsTheLoading() throws Exception {
+        TestSupport.resetAds();
+        Intent intent = new Intent().putExtra("path", "/no/such/picture.png");
+        Robolectric.buildActivity(PuzzleActivity.class, intent).setup();
+        // The newest dialog closing shows that a failed load still ends the loading wait.
+        TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // Opens the 拼图 tab of a new MainActivity, taps the picture at the given position and returns
+    // the intent that the tap starts.
+    private static Intent openPictureFromTab(int position) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.openTab(main, "拼图");
         RecyclerView list2 = main.findViewById(R.id.list2);
-        TestSupport.idleUntil(() -> list2.findViewHolderForAdapterPosition(1) != null);
-        list2.findViewHolderForAdapterPosition(1).itemView.performClick();
+        TestSupport.idleUntil(() -> list2.findViewHolderForAdapterPosition(position) != null);
+        list2.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent[] next = new Intent[1];
         TestSupport.idleUntil(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(ImageModel.getDatas9().get(1), next[0].getStringExtra("path"));
+        return next[0];
+    }
 
-        PuzzleActivity puzzle = Robolectric.buildActivity(PuzzleActivity.class, next[0]).setup().get();
-        GameView game = puzzle.findViewById(R.id.game_view);
-        // Nine children means the picture has been cut into its 3x3 pieces.
-        TestSupport.idleUntil(() -> game.getChildCount() == 9);
+    // Puts every piece in its cell by tapping pairs of cells and returns how many swaps it took.
+    private static int solveBySwaps(PuzzleActivity puzzle, GameView game) throws Exception {
         int swaps = 0;
         for (int cell = 0; cell < 9; cell++) { // child i is the piece at cell i, its tag the cell it belongs in
             // A selection sort by taps: for each wrong cell, the piece that belongs there is found
@@ -65,24 +111,6 @@
             game.getChildAt(from).performClick();
             swaps++;
         }
-        // At least one swap proves the pieces started shuffled.
-        assertTrue(swaps > 0);
-        assertTrue(puzzle.isFinishing());
-        assertEquals("完成拼图", ShadowToast.getTextOfLatestToast());
-        // Taps after finishing must change nothing: piece 0 stays in place and no second toast
-        // appears.
-        game.getChildAt(0).performClick();
-        game.getChildAt(1).performClick();
-        assertEquals(0, (int) game.getChildAt(0).getTag());
-        assertEquals(1, ShadowToast.shownToastCount());
-    }
-
-    @Test
-    public void anUnreadablePictureEndsTheLoading() throws Exception {
-        TestSupport.resetAds();
-        Intent intent = new Intent().putExtra("path", "/no/such/picture.png");
-        Robolectric.buildActivity(PuzzleActivity.class, intent).setup();
-        // The newest dialog closing shows that a failed load still ends the loading wait.
-        TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return swaps;
     }
 }
